Visible rows whose attendance number is in paCodes get their txtNecessidade text turned orange while the list scrolls, in both ConsultaGeral and QueueFragment. Today the text itself can change in the process: anything that looks like markup disappears, entities are decoded, and line breaks and repeated spaces collapse, so a highlighted row may say something different from what was entered. The work is also repeated on every scroll callback. Highlighting should change only the colour, keep every character as it was, and leave a row alone once its text is fully orange, identically on both screens.

The highlight is meant to be a colour and nothing more, but the present code gets it by building markup. When a row's number equals one of the codes, it takes the need text as a plain string, puts it between an opening font tag with #ffaa00 and a closing one, passes the result to XmlUtils.fromHtml, and sets whatever comes back on the same TextView. The cause of the problem is that plain text is inserted into HTML without being HTML.

I expect XmlUtils.fromHtml to be a thin layer over the platform's HTML conversion, which its name and its use suggest; that is worth a quick check. Under ordinary HTML rules an unknown tag is dropped, an entity is decoded, and line breaks and runs of spaces become one space. All three are reasonable for markup and wrong for a need description that somebody typed.

Take paCodes "12,40" and a row showing 40 whose need text is "troca <urgente> hoje". The present lines hand over "<font color=#ffaa00>troca <urgente> hoje</font>", and the HTML rules leave an orange "troca hoje". The most important word is gone, and it is gone precisely on a row that the screen wants to stand out. A neighbouring row with a number outside the list is not touched by this code and keeps its full text.

The damage can also build up, because the handler reads back the text it has just written. A need text of "A &amp;lt; B" becomes "A &lt; B" on the first callback and "A < B" on the next one. So what the user reads can depend on how many scroll callbacks have passed since the row was bound, which makes the fault awkward to recognise from the screen alone.

The direct cure is to stop going through markup at all. The platform has a way to colour a range of characters without touching them: a SpannableString carrying a ForegroundColorSpan. I build it from the same plain string the code reads today and cover it from 0 to its length. The colour constant 0xFFFFAA00 is the fully opaque form of #ffaa00, so the shade that people see should stay the same.

With that, "troca <urgente> hoje" stays 20 characters long and gets one orange span from 0 to 20. A text of "febre\ntosse" keeps its line break, where today the HTML rules would turn it into "febre tosse" on a single line. "A &amp;lt; B" stays exactly that on every callback, because nothing interprets it any more.

I considered escaping the text before wrapping it, which would keep the call to XmlUtils.fromHtml. It handles angle brackets and ampersands, but whitespace would still need separate treatment, and every callback would still build and parse a string only to arrive at a colour. Calling setTextColor on the view is simpler still, yet the colour would then belong to the view and outlive the text. List rows are reused, so a later patient's row could stay orange unless something reset it. A span goes away with the text that carries it, as the font colour does today.

Repetition is the other half. onScroll arrives many times during a single drag, and at present every matching row gets a new setText each time, even when nothing about it has changed. Setting text can also ask for a new layout, which is poor work to do inside a scroll callback. So before painting I look at the current text: if it already has a span of this exact orange running from its first character to its last, the method returns.

That check deliberately asks for colour, start and end together. A foreground span in another colour, or an orange one over only part of the text, does not count as highlighted, and the row is painted in full. In that case any other styling on the text is dropped, because I still start from toString, and this is what the present code does too. When the adapter binds new plain text, there is no span, so the row is painted again on the next callback.

An empty need text deserves its own line. Today it yields an empty coloured result, which shows nothing. A zero-length span has no use, so the new code returns before creating one, and the user still sees an empty field.

The same logic stands twice: once for QueueFragment in highlightFragmentRows and once inline in onScroll for ConsultaGeral. The two copies differ in small ways of writing, a "," against a "\\," in the split and an enhanced loop against an indexed one, but they select the same rows and colour them in the same way. Correcting each separately would leave two places to keep in step, so I let both screens go through one row loop that takes the codes as an argument. Each branch still sets its own lastPosition first, whether or not any row is visible.

The order of work inside that loop matters for keeping behaviour. The codes are split only when visibleItemCount is above zero, as now, so a callback from an empty list still does nothing beyond recording the position. Rows with an empty number or "0" are still passed over. If a code is listed twice, the second match finds the text already orange and stops there. QueueFragment registers this listener on its queueList with kind 1, and neither the constructor nor the meaning of the kinds has to move for that.

What this does not do is remove orange from a row whose code leaves paCodes. The present code does not do that either; the colour goes when the adapter sets fresh text, which it probably does on each bind. Two comments do need care: the example that speaks of wrapping text in a font is no longer right, and the file header should state that only the colour changes. The XmlUtils import has no remaining use here once the markup is gone.

A test should run the same cases through kind 0 and kind 1, with paCodes "12,40" and a row showing 40. It should check that "troca <urgente> hoje", a text with a line break and one with an entity all read back character for character with a full orange span. A second callback should leave the same span object in place, which shows that the text was not set again. A row showing 0 should stay plain, and setting fresh text on a matching row should bring the orange back on the next callback.

@@ -1,17 +1,20 @@
 /*
  * Scroll listener shared by three kinds of target. For ConsultaGeral and QueueFragment it records
  * the first visible position on each scroll and turns the txtNecessidade text orange in visible
- * rows whose nrAtendimentoConsulta value is listed in paCodes. A touch scroll also toggles their
- * active filter off. For D0_2, a touch scroll removes f0 from j0's queue and runs it at once.
+ * rows whose nrAtendimentoConsulta value is listed in paCodes. Only the colour of that text
+ * changes, never its characters. A touch scroll also toggles their active filter off. For D0_2, a
+ * touch scroll removes f0 from j0's queue and runs it at once.
  */
 package br.com.midemex;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
-import br.com.midemex.util.XmlUtils;
 import app.calls.QueueFragment;
 import l.C0_2;
 import l.D0_2;
@@ -36,10 +39,41 @@
     QueueFragment c = (QueueFragment) target;
     // lastPosition is updated on every scroll, even when no row is visible.
     c.lastPosition = firstVisibleItem;
+    highlightRows(view, visibleItemCount, c.paCodes);
+  }
+
+  // Colours the whole text with a span, so that characters such as '<', '&' and line breaks stay as
+  // they are. The colour goes away when the adapter sets a new text on a reused row.
+  private void paintOrange(TextView txtNecessidade) {
+    // Opaque #ffaa00.
+    int orange = 0xFFFFAA00;
+    CharSequence current = txtNecessidade.getText();
+    if (current instanceof Spanned) {
+      Spanned spanned = (Spanned) current;
+      for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+        // Already orange from first to last character: an earlier scroll callback painted it.
+        if (
+          span.getForegroundColor() == orange &&
+          spanned.getSpanStart(span) == 0 &&
+          spanned.getSpanEnd(span) == spanned.length()
+        ) {
+          return;
+        }
+      }
+    }
+    String text = current.toString();
+    if (text.isEmpty()) return;
+    SpannableString painted = new SpannableString(text);
+    painted.setSpan(new ForegroundColorSpan(orange), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    txtNecessidade.setText(painted);
+  }
+
+  // Shared by ConsultaGeral and QueueFragment, whose rows use the same view ids.
+  private void highlightRows(AbsListView view, int visibleItemCount, String paCodes) {
     if (visibleItemCount > 0) {
       // An empty paCodes splits into one empty code, which never matches, because empty row values
       // are skipped.
-      String[] array_pa = c.paCodes.split(",");
+      String[] array_pa = paCodes.split(",");
       if (array_pa.length > 0) {
         for (int i = 0; i < visibleItemCount; i++) {
           // getChildAt counts from the first visible row, so indexes 0 to visibleItemCount-1 cover
@@ -49,15 +83,12 @@
             TextView nrAtendimento = (TextView) line.findViewById(R.id.nrAtendimentoConsulta);
             if (nrAtendimento != null) {
               String nrAtendimento_val = nrAtendimento.getText().toString();
-              // Example: with paCodes "12,40", a row showing 40 gets its need text wrapped in the
-              // orange #ffaa00 font; rows showing "0" or nothing are left alone.
+              // Example: with paCodes "12,40", a row showing 40 gets its need text painted orange;
+              // rows showing "0" or nothing are left alone.
               if (!(nrAtendimento_val.isEmpty()) && !(nrAtendimento_val.equals("0"))) {
                 for (String s : array_pa) {
                   if (s.equals(nrAtendimento_val)) {
-                    TextView txtNecessidade = (TextView) line.findViewById(R.id.txtNecessidade);
-                    txtNecessidade.setText(
-                      XmlUtils.fromHtml("<font color=#ffaa00>" + txtNecessidade.getText().toString() + "</font>")
-                    );
+                    paintOrange((TextView) line.findViewById(R.id.txtNecessidade));
                   }
                 }
               }
@@ -110,32 +141,7 @@
       case 0: {
         ConsultaGeral a = (ConsultaGeral) target;
         a.lastPosition = firstVisibleItem;
-        if (visibleItemCount > 0) {
-          // "\\," is a regex for a plain comma, so this splits exactly like the "," used in
-          // highlightFragmentRows.
-          String[] array_pa = a.paCodes.split("\\,");
-          if (array_pa.length > 0) {
-            for (int i = 0; i < visibleItemCount; i++) {
-              View line = lv.getChildAt(i);
-              if (line != null) {
-                TextView nrAtendimento = (TextView) line.findViewById(R.id.nrAtendimentoConsulta);
-                if (nrAtendimento != null) {
-                  String nrAtendimento_val = nrAtendimento.getText().toString();
-                  if (!nrAtendimento_val.equals("") && !nrAtendimento_val.equals("0")) {
-                    for (int j = 0; j < array_pa.length; j++) {
-                      if (array_pa[j].equals(nrAtendimento_val)) {
-                        TextView txtNecessidade = (TextView) line.findViewById(R.id.txtNecessidade);
-                        txtNecessidade.setText(
-                          XmlUtils.fromHtml("<font color=#ffaa00>" + txtNecessidade.getText().toString() + "</font>")
-                        );
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        highlightRows(lv, visibleItemCount, a.paCodes);
         break;
       }
       case 1:
